When this class wraps another InputStream, mark does nothing useful, markSupported answers false and reset always fails, although the same class over a ByteBuffer can rewind. Code that peeks at a header and then rereads it therefore works for one kind of source only. Make mark and reset work over any wrapped stream, within the read limit given to mark, and have markSupported answer true. A reset without a usable mark should still throw IOException, now saying "Cannot reset to unset mark position". Skipped bytes must be rereadable too, and available must count bytes waiting to be reread after end of stream.

The class presents two kinds of source as one InputStream, but rewinding only works for one of them. In stream mode, mark hands its argument to InputStream's default, which ignores it, and reset goes to the default that throws IOException. markSupported is honest about this, since it falls back to InputStream's answer of false. A caller that wants to look at the first bytes and then start over must know which source it was given.

Take a wrapped stream that holds the bytes 10, 20, 30, 40. Today a caller can call mark(4) and read 10 and 20, but reset then throws, and those two bytes are gone for good because the wrapped stream has already moved past them. What I want is that reset succeeds, the next reads give 10 and 20 again, and the read after that gives 30 from the wrapped stream.

The smallest fix would be to forward mark, reset and markSupported to the wrapped stream. I decide against it because it only moves the question: the answer would then depend on what is wrapped, and many plain streams, such as those over sockets, do not support marks. Recording the bytes in this class gives one behaviour for every wrapped stream and needs nothing from it beyond ordinary reads.

So stream mode gets a recording that exists only while a mark is set. It needs an array, the number of valid bytes in it, the position of the next byte to hand out, and the limit passed to mark. When position and count are equal there is nothing to replay and reads go to the wrapped stream. When position is smaller, reads are served from the array first. Reset just moves the position back to 0, so it can be repeated under the same mark.

The existing markPosition field cannot double as the replay position. In stream mode it already carries the available estimate, starting at 1073741824 and falling to 0 at end of stream, and it is public. I leave its meaning alone and keep the recording in private fields of its own.

Memory has to stay bounded, which is what the read limit is for. Once a read from the wrapped stream would push the recording past the limit, I drop the recording altogether and later resets throw. With mark(4) followed by a bulk read that returns 8 bytes, the caller still receives all 8 bytes, but the mark is gone. That is within the InputStream contract. The array starts at no more than 64 bytes when nothing is pending and grows with the data, so a huge limit does not cause a huge allocation up front.

A recording can only be dropped for size while fetching new bytes, and new bytes are only fetched when nothing is left to replay. That ordering matters: it means exceeding the limit can never lose bytes the caller has not yet received. A zero or negative limit is treated as 0, so a reset straight after mark works, and the first fresh byte ends the mark.

Calling mark in the middle of a replay is the case most easily got wrong. Suppose 10, 20, 30 were recorded, reset was called and 10 was read again. A new mark must start at 20, yet 20 and 30 no longer exist in the wrapped stream. So mark copies the unread tail to the front of a fresh array and sets the count to 2 and the position to 0. This holds even if the new limit is smaller than that tail, since those bytes have to be kept anyway.

All three read methods need the same treatment. The single-byte read masks the replayed value with 255, so a stored 0xFF comes back as 255 and is not confused with end of stream. A bulk read during a replay returns what the recording still holds, up to the requested length, and does not go on to the wrapped stream in the same call. A short read is permitted, and this avoids blocking for more when bytes are already in hand.

Skip also needs care. It currently delegates directly, so skipped bytes would never enter the recording and a reset would return the wrong data. While a mark is set I use InputStream's own skip, which reads and discards through the bulk read and therefore both consumes replayed bytes and records fresh ones. The cost is that such a skip really reads the bytes and may touch end of stream, setting the estimate to 0. Without a mark, skip still goes straight to the wrapped stream, so that path keeps whatever fast skipping it has.

The available estimate has a gap of its own once rewinding is possible. Say the wrapped stream holds 10 and 20, and the caller does mark(8), reads both, and reads again to get -1. The estimate is now 0, and after a reset a plain return of markPosition would claim nothing is left, although two bytes are waiting. Taking the larger of the estimate and the pending count gives 2 there, then 1, then 0 as they are read. Before end of stream it still gives 1073741824, and with no mark it gives what it gives now.

Close should let the recording go before closing the wrapped stream. Otherwise a closed stream would hold on to the array and could still hand out replayed bytes. Doing it first means the array is released even when the wrapped close throws.

I do not put the new stream branches under the lock that buffer mode takes for saving and restoring its position. The reads that advance the recording take no lock, so locking only mark and reset would suggest a safety that is not there. One reader at a time is the normal expectation for a stream. One visible consequence remains: callers that test markSupported before adding their own buffering will probably now use this object directly, which is the point, but they must pass a limit that covers what they read.

Tests should use a wrapped stream that does not support marks itself. They should pin the 10, 20, 30, 40 sequence with a reset after two bytes, a repeated reset, and a new mark taken during a replay. They should also check a skip between mark and reset, a byte of 0xFF replayed as 255, reading exactly up to the limit against one byte past it, and reset with no mark throwing. Finally, available should be 2 in the end-of-stream example after reset, and a stream that is never marked should read, skip and report as it does today.

@@ -2,8 +2,9 @@
  * Adapts either a ByteBuffer or another InputStream to the InputStream API, and each call picks
  * its behavior from the mode byte the constructor set. Buffer mode (0) reads and skips by moving
  * the buffer's own position, and supports mark/reset by saving that position in markPosition.
- * Stream mode (1) delegates to the wrapped stream and reuses markPosition as the value that
- * available reports, dropping it to 0 once any read sees end of stream.
+ * Stream mode (1) delegates to the wrapped stream, and supports mark/reset by recording the bytes
+ * read since mark and handing them out again after reset. It reuses markPosition as the estimate
+ * behind available, dropping it to 0 once any read sees end of stream.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
      * available estimate: it starts at 1073741824 and is set to 0 after end of stream.
      */
     public int markPosition;
+    /**
+     * Stream mode only: the bytes read from the wrapped stream since mark, or null while no mark is
+     * set.
+     */
+    private byte[] replay;
+    /** Number of valid bytes in replay. */
+    private int replayCount;
+    /**
+     * Index in replay of the next byte to hand out. When it equals replayCount, reads go to the
+     * wrapped stream.
+     */
+    private int replayPosition;
+    /** Most bytes that may be recorded before the mark is dropped. */
+    private int replayLimit;
 
     public BufferInputStream(InputStream inputStream) {
         this.mode = 1;
@@ -39,12 +54,18 @@
 
     @Override
     public final int available() {
-        return this.mode != 0 ? this.markPosition : ((ByteBuffer) this.source).remaining();
+        if (this.mode == 0) {
+            return ((ByteBuffer) this.source).remaining();
+        }
+        // The estimate is 0 after end of stream, but a reset can leave recorded bytes to reread.
+        return Math.max(this.markPosition, this.replayCount - this.replayPosition);
     }
 
     @Override
     public void close() throws IOException {
         if (this.mode != 0) {
+            // Dropped first, so the recording is released even if the wrapped close throws.
+            dropReplay();
             ((InputStream) this.source).close();
         } else {
             // A buffer has nothing to release, so InputStream's no-op close is enough here.
@@ -55,9 +76,8 @@
     @Override
     public void mark(int readlimit) {
         if (this.mode != 0) {
-            // Stream mode keeps InputStream's default mark handling, so reset in this mode goes to
-            // InputStream's default too.
-            super.mark(readlimit);
+            // The wrapped stream may not support mark itself, so the bytes are recorded here.
+            startReplay(readlimit);
             return;
         }
         synchronized (this) {
@@ -69,8 +89,8 @@
 
     @Override
     public boolean markSupported() {
-        // True for buffer mode; stream mode reports InputStream's default, which is false.
-        return this.mode == 0 || super.markSupported();
+        // Buffer mode saves the position; stream mode replays the bytes read since mark.
+        return true;
     }
 
     @Override
@@ -87,10 +107,16 @@
                 // mistaken for the end-of-stream -1.
                 return byteBuffer.get() & 255;
             default:
+                if (this.replayPosition < this.replayCount) {
+                    return this.replay[this.replayPosition++] & 255;
+                }
                 int iRead = ((InputStream) obj2).read();
                 if (iRead == -1) {
-                    // Once the wrapped stream is exhausted, available reports 0 from now on.
+                    // Once the wrapped stream is exhausted, available counts only bytes to replay.
                     this.markPosition = 0;
+                } else if (reserveReplay(1)) {
+                    this.replay[this.replayCount++] = (byte) iRead;
+                    this.replayPosition = this.replayCount;
                 }
                 return iRead;
         }
@@ -99,10 +125,11 @@
     @Override
     public int read(byte[] bytes) throws IOException {
         if (this.mode == 1) {
+            if (this.replayPosition < this.replayCount) {
+                return readReplay(bytes, 0, bytes.length);
+            }
             int iRead = ((InputStream) this.source).read(bytes);
-            if (iRead == -1) {
-                this.markPosition = 0;
-            }
+            recordRead(bytes, 0, iRead);
             return iRead;
         }
         // InputStream.read(byte[]) forwards to read(bytes, 0, bytes.length), and that method
@@ -126,10 +153,11 @@
                 byteBuffer.get(bytes, off, iMin);
                 return iMin;
             default:
+                if (this.replayPosition < this.replayCount) {
+                    return readReplay(bytes, off, len);
+                }
                 int iRead = ((InputStream) obj2).read(bytes, off, len);
-                if (iRead == -1) {
-                    this.markPosition = 0;
-                }
+                recordRead(bytes, off, iRead);
                 return iRead;
         }
     }
@@ -137,7 +165,11 @@
     @Override
     public void reset() throws IOException {
         if (this.mode != 0) {
-            super.reset();
+            if (this.replay == null) {
+                // Either mark was never called, or more than its read limit was read since.
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            this.replayPosition = 0;
             return;
         }
         synchronized (this) {
@@ -168,7 +200,74 @@
                 ((Buffer) byteBuffer).position((int) (byteBuffer.position() + jMin));
                 return jMin;
             default:
+                if (this.replay != null) {
+                    // InputStream's skip goes through read, so skipped bytes are replayed and
+                    // recorded like any others.
+                    return super.skip(j);
+                }
                 return ((InputStream) obj).skip(j);
         }
     }
+
+    /** Sets the stream mode mark here, keeping recorded bytes that were not reread yet. */
+    private void startReplay(int readlimit) {
+        int pending = this.replayCount - this.replayPosition;
+        int limit = Math.max(readlimit, 0);
+        byte[] kept = new byte[Math.max(pending, Math.min(limit, 64))];
+        if (pending > 0) {
+            // The wrapped stream is already past these bytes, so this is their only copy.
+            System.arraycopy(this.replay, this.replayPosition, kept, 0, pending);
+        }
+        this.replay = kept;
+        this.replayCount = pending;
+        this.replayPosition = 0;
+        this.replayLimit = limit;
+    }
+
+    private void dropReplay() {
+        this.replay = null;
+        this.replayCount = 0;
+        this.replayPosition = 0;
+    }
+
+    /** Hands out recorded bytes, at most as many as are left to replay. */
+    private int readReplay(byte[] bytes, int off, int len) {
+        int iMin = Math.min(len, this.replayCount - this.replayPosition);
+        System.arraycopy(this.replay, this.replayPosition, bytes, off, iMin);
+        this.replayPosition += iMin;
+        return iMin;
+    }
+
+    /** Takes note of a bulk read from the wrapped stream that returned count. */
+    private void recordRead(byte[] bytes, int off, int count) {
+        if (count == -1) {
+            this.markPosition = 0;
+        } else if (count > 0 && reserveReplay(count)) {
+            System.arraycopy(bytes, off, this.replay, this.replayCount, count);
+            this.replayCount += count;
+            this.replayPosition = this.replayCount;
+        }
+    }
+
+    /**
+     * Makes room to record count more bytes. Returns false if no mark is set, or if the bytes would
+     * exceed the read limit, in which case the mark is dropped.
+     */
+    private boolean reserveReplay(int count) {
+        if (this.replay == null) {
+            return false;
+        }
+        if (count > this.replayLimit - this.replayCount) {
+            dropReplay();
+            return false;
+        }
+        int needed = this.replayCount + count;
+        if (needed > this.replay.length) {
+            int doubled = Math.min(this.replay.length * 2, this.replayLimit);
+            byte[] grown = new byte[Math.max(needed, doubled)];
+            System.arraycopy(this.replay, 0, grown, 0, this.replayCount);
+            this.replay = grown;
+        }
+        return true;
+    }
 }
